The login start screen's retry is unreliable. On a mobile config, retry asks for a login code even though this screen logs in through a login URL, so a failed URL fetch can never be retried properly. On every config, each retry starts another request while earlier ones keep running. Several requests can then race to update the state, and they can poll for the login in parallel. Retry should repeat the same flow that the screen started with. Only the newest request should stay alive, and it alone should drive the state.

Today the constructor reads `config.isMobile()` and launches one of two coroutines on the view model scope. Mobile configs get `FetchLoginUrlLambda` and other configs get `RequestCodeLambda`. The `Job` that `BuildersKt.launch` returns is thrown away. `retry()` ignores the config entirely and always launches a fresh `RequestCodeLambda`. The comment inside it admits that it does not cancel a request that is still running.

That causes two separate faults. The first is on mobile. When the login URL fetch ends in an error state and the user retries, the view model switches to the code flow. That is the wrong flow for the config, and the login URL is never fetched again. The second is on every config. `RequestCodeLambda` loops on `started` while it verifies the code, so every retry adds another polling loop. Each loop can emit states into `mutableState`, and a stale request can overwrite the result of a newer one. Two loops could also both get past verification and both call `loginUseCase`.

My plan is to route the first request and every retry through one private method. The constructor stores `config.isMobile()` once in a final `mobile` field, which keeps the documented rule that a later config change does not affect this instance. The method also keeps the last launched `Job` in a field. Before it launches, it cancels that job if it is still active, using `cancel((CancellationException) null)`, which is how the Kotlin default argument appears from Java. It then launches the lambda that fits `mobile` and stores the new job. The method is `synchronized`, so two near-simultaneous retries cannot both read the same previous job and leave one launch uncancelled.

I considered keeping the two launch sites apart and only adding cancellation to `retry()`. That would leave the construction-time request untracked, and that request is exactly the one a first retry must cancel. It would also copy the mobile branch into two places. One method for both paths is simpler and keeps the choice of flow in a single spot. I am leaving the two lambdas as they are. They are separate files, and the view model can do the coordination on its own.

There is one more detail. `RequestCodeLambda` sets `State.Loading()` itself, but `FetchLoginUrlLambda` probably only emits the success. So a mobile retry would leave the error state on screen until the URL arrives. I set `mutableState` to `new State.Loading<>(null)` in the mobile branch before launching. On construction this changes nothing, because the state already starts as Loading with no data. On a retry it gives mobile the same loading feedback the code flow already has.

Take a non-mobile config where the user taps retry twice while the first request is still polling. Today three `RequestCodeLambda` coroutines run at once: one from construction and one from each retry. With the new code, the first two are cancelled and only the third remains. Now take a mobile config whose URL fetch failed. Today `retry()` requests a code and the state fills with code data. With the new code, the state goes to Loading and `getLoginUrlUseCase` is called again. The state then ends with the link.

Some edge cases still need care. Cancellation is cooperative, so a cancelled request stops at its next suspension point. It could still have emitted once before that. I think that is acceptable, because the new request's Loading state follows right after. Retry is meant to follow an error. If it is called after `started` has already been set to true, the code loop probably skips verification, and that behaviour is unchanged and still worth checking. Cancelling the scope in `onCleared` is already handled by `viewModelScope`, so no further cleanup is needed. The public fields, the constructor signature and `retry()` keep their shapes, so the DI provider, the navigation route, the screen lambda and the existing tests still compile.

A test should pin down three things. Calling `retry()` twice during a slow code request must leave exactly one request doing the polling and calling `verifyCode`. On a mobile config, `retry()` must call the login URL use case again and must not call `getCode`. A mobile retry must pass through Loading before Success. The existing non-mobile test still checks the code and URL in the state and the eventual login, and it should keep passing unchanged.

@@ -11,11 +11,13 @@
 import com.valrino.domain.user.usecase.VerifyCodeUseCase;
 import com.valrino.domain.user.usecase.GetProfileUseCase;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -43,6 +45,12 @@
 
     public final AtomicBoolean started;
 
+    /** Whether this instance logs in through a login URL rather than a code. */
+    private final boolean mobile;
+
+    /** The login request that is running or ran last, or null before the first one. */
+    private Job loginJob;
+
     public StartupViewModel(AppConfig config, UserRepositoryHolder loginUseCase, GetCodeUseCase getCodeUseCase, GetLoginUrlUseCase getLoginUrlUseCase, GetProfileUseCase unused, VerifyCodeUseCase verifyCodeUseCase) {
         this.loginUseCase = loginUseCase;
         this.getCodeUseCase = getCodeUseCase;
@@ -52,17 +60,30 @@
         this.state = FlowKt.asStateFlow(this.mutableState);
         this.started = new AtomicBoolean(false);
         // isMobile is read once, at construction. A later change to the config does not affect
-        // this instance.
-        if (config.isMobile()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoginUrlLambda(this));
+        // this instance, neither for the first request nor for retries.
+        this.mobile = config.isMobile();
+        startLogin();
+    }
+
+    /**
+     * Starts the login flow again after an error. Mobile configs fetch a new login URL and other
+     * configs ask for a new code. A request that is still running is cancelled first, so only one
+     * request at a time updates the state.
+     */
+    public void retry() {
+        startLogin();
+    }
+
+    private synchronized void startLogin() {
+        Job previous = loginJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        if (mobile) {
+            mutableState.setValue(new State.Loading<>(null));
+            loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoginUrlLambda(this));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCodeLambda(this));
+            loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCodeLambda(this));
         }
     }
-
-    /** Asks for a login code again after an error. */
-    public void retry() {
-        // Each call launches a new request without cancelling one that is still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCodeLambda(this));
-    }
 }
